The shadow background can paint a circle and a multi-color gradient, but its builder offers no way to ask for either, so every background comes out as a rounded rectangle in one color. Let builder users choose the circle, and a gradient of several colors running left to right or top to bottom. A gradient must span the visible shape, circles included, and an empty color list should be rejected at once. A finished background must keep its colors when its builder is reused. Installing a finished background should handle software rendering. Existing calls must look the same.

The drawing side of this class already knows more than its builder can say. The draw method branches on the shape, with a circle for anything other than 1, and on the number of colors, with a LinearGradient when there is more than one. The builder, though, starts with shape 1 and a one-element color array, and setColor only overwrites that one element. So the circle branch and the gradient branch never run for anyone who goes through the builder, and the constructor is private, so there is no other door.

The obvious step is to add the missing setters, but doing only that would expose weaknesses in the branches that have been idle. I want the circle and the gradient to be right when they first become reachable, so I look at each of them before opening them up.

The first weakness is where the gradient runs. It goes from bounds.left to bounds.right, which is the inset rect. For a rounded rectangle that is the shape itself, but a circle only occupies the middle of that rect when the view is not square. Take bounds 0,0,200,100 with shadow radius 18, no offset, and a red to blue gradient. The inset rect is 18,18,182,82, so the circle has radius 32 around 100,50 and covers x from 68 to 132. Under the present formula its left edge sits about 30 percent of the way along the gradient and its right edge about 70 percent. The caller asks for red to blue and gets two shades of purple.

I solve that in setBounds rather than in the gradient code. When the shape is a circle, the stored rect shrinks to the square that encloses the circle, here 68,18,132,82. The center and the radius stay what the draw code computes today, and the gradient can simply use the edges of the stored rect for either shape. With the same input the gradient now runs from 68 to 132, so the circle starts at pure red and ends at pure blue. The alternative is to compute the circle's extent separately inside the gradient code, but then the same half-of-the-shorter-side arithmetic lives in two places and has to stay in step.

The second weakness is when the gradient is created. Today a new LinearGradient would be allocated on every draw, although it depends only on the colors and the bounds. The colors are fixed once the drawable exists, and the bounds change only in setBounds, so that is the natural moment to build it. The solid color depends on nothing that changes at all, so it belongs in the constructor. After that, draw only draws.

Moving the color out of draw also touches the null check there. The builder always fills its array, either in its own constructor or through a setter, and it is the only place that creates the drawable, so no null reaches the constructor. I drop the check instead of carrying it along.

That move depends on the color array not changing behind the drawable's back, and today it does. The builder hands its array over without a copy, and setColor writes into it in place. Setting red, building, setting blue and building again gives two drawables that share one array, and because draw reads the first element each time, both come out blue. The existing comment admits as much. Once circles and gradients are available, one builder producing several related backgrounds becomes a more likely pattern, so this has to go.

The fix I prefer is to have the setters replace the array rather than write into it. setColor makes a fresh one-element array, and the setter for several colors clones what it receives, so the caller can keep modifying its own array too. No array is written to after it has been handed over, so build needs no copy. In the example above the first drawable stays red and the second is blue. It also makes setColor after a gradient do the sensible thing: it returns to a solid fill, whereas writing into the first element would only recolor the start of the gradient.

For the direction I keep to two choices, left to right and top to bottom. Left to right remains the default, because that is what the existing gradient branch describes. The vertical case needs real y coordinates. The present code passes bounds.height() / 2 for both ends, which is harmless only because equal values cancel out. For top to bottom I use the rect's top and bottom, so in the example it runs from 18 to 82 and not from 0 to the full height of the view.

The color count needs a decision at the edges. One color passed to the new setter is a plain solid fill, because the length check treats it exactly like setColor. An empty list has no meaning, and LinearGradient wants at least two colors, so the failure would otherwise surface far from its cause. I throw an IllegalArgumentException in the setter, where the mistake is made.

The shape values are bare numbers explained by a comment, which is fine while nobody outside can pass them but awkward as a public choice. I give them names and keep 1 for the rounded rectangle. The test in draw stays of the form rounded rectangle or else circle, so its meaning does not shift. The corner radius has no effect on a circle, and the builder's documentation should say so.

Someone who builds a circle also has to put it on a view, and the present helper only accepts the plain parameters. Setting the background by hand means remembering the software layer, and before API 28 hardware drawing would leave the shadow out. I split the helper so that a finished drawable can be installed with the same layer type and the same version check, and the seven-argument form builds its drawable and passes it on. UiUtils.kt calls applyBackground, and that signature and its result stay as they are. A drawable holds the bounds of a single view, so the documentation asks for one drawable per view.

Very small views deserve a thought. If a side is shorter than twice the shadow radius, the inset rect turns inside out, and that already happens today for the rounded rectangle. For the circle the radius becomes negative, as it does under the present formula. I leave this alone, since clamping would alter how existing backgrounds look in that case and has nothing to do with the new choices.

A test should draw into a bitmap-backed canvas and read pixels. The cases I would pin down are the circle on a 200 by 100 area, with red near x 68 and blue near x 132 at mid height; the vertical gradient, with its first color near the top of the shape; two drawables from one builder keeping their own colors; setColor after several colors giving a solid fill; and the exception for an empty list. A plain rounded rectangle with one color should also be compared before and after, because that is the case existing screens probably depend on.

@@ -2,9 +2,9 @@
  * Draws a filled rounded rectangle or circle with a drop shadow, to be used as a view background.
  * The shape is inset from the drawable bounds by the shadow radius and shifted against the shadow
  * offset, so the blurred shadow stays inside the bounds. The shadow paint is drawn first and the
- * fill over it. ShadowBuilder collects the fill color, corner radius, shadow color, blur and
- * offset in pixels. applyBackground builds a drawable and installs it on a view switched to
- * software rendering.
+ * fill over it. ShadowBuilder collects the shape, the fill color or gradient, corner radius,
+ * shadow color, blur and offset in pixels. applyBackground installs a drawable, either a finished
+ * one or one built from plain parameters, on a view switched to software rendering.
  */
 package com.norvinor.btmarket.util;
 
@@ -28,14 +28,28 @@
 public class RoundShadowDrawable extends Drawable {
 
     /**
+     * Shapes for ShadowBuilder.setShape.
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+    public static final int SHAPE_CIRCLE = 2;
+
+    /**
+     * Directions for ShadowBuilder.setGradientDirection.
+     */
+    public static final int GRADIENT_LEFT_RIGHT = 0;
+    public static final int GRADIENT_TOP_BOTTOM = 1;
+
+    /**
      * Transparent paint that carries only the shadow layer.
      */
     private Paint shadowPaint;
     private Paint fillPaint;
 
-    // 1 为圆角矩形，其他为圆形
+    // SHAPE_ROUND_RECT 为圆角矩形，其他为圆形
     private int shape;
+    // Never written to after construction; one color is a solid fill, several are a gradient.
     private int[] colors;
+    private int gradientDirection;
     private int radius;
     private int shadowRadius;
     /**
@@ -44,7 +58,8 @@
     private int shadowDx, shadowDy;
     private RectF bounds;
 
-    private RoundShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+    private RoundShadowDrawable(int shape, int[] colors, int gradientDirection, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        this.gradientDirection = gradientDirection;
         this.shape = shape;
         this.colors = colors;
         this.radius = radius;
@@ -58,6 +73,9 @@
         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+        if (colors.length == 1) {
+            fillPaint.setColor(colors[0]);
+        }
     }
 
     @Override
@@ -70,28 +88,41 @@
                 top + shadowRadius - shadowDy,
                 right - shadowRadius - shadowDx,
                 bottom - shadowRadius - shadowDy);
+        if (shape != SHAPE_ROUND_RECT) {
+            // Shrink to the square around the circle, so that a gradient spans the circle and not
+            // the wider or taller rect it is centered in.
+            float circleRadius = Math.min(bounds.width(), bounds.height()) / 2;
+            bounds.set(
+                    bounds.centerX() - circleRadius,
+                    bounds.centerY() - circleRadius,
+                    bounds.centerX() + circleRadius,
+                    bounds.centerY() + circleRadius);
+        }
+        if (colors.length > 1) {
+            fillPaint.setShader(createGradient());
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (colors != null) {
-            if (colors.length == 1) {
-                fillPaint.setColor(colors[0]);
-            } else {
-                // Several colors make a left-to-right gradient across the shape, while one color
-                // fills it solidly. Both y values are equal, so only the horizontal position
-                // matters.
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
-            }
-        }
-        if (shape == 1) {
+        if (shape == SHAPE_ROUND_RECT) {
             canvas.drawRoundRect(bounds, radius, radius, shadowPaint);
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         } else {
-            // The circle is centered in the inset rect, with half its shorter side as the radius.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, fillPaint);
-        }
+            // setBounds has already reduced the rect to the square around the circle.
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, shadowPaint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, fillPaint);
+        }
+    }
+
+    /**
+     * Gradient from one edge of the shape to the opposite one, in the chosen direction.
+     */
+    private LinearGradient createGradient() {
+        if (gradientDirection == GRADIENT_TOP_BOTTOM) {
+            return new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.top, colors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -112,10 +143,12 @@
 
     /**
      * Defaults: transparent fill, rounded-rectangle shape, corner radius 12, shadow radius 18 and
-     * no offset.
+     * no offset. Gradients run from left to right. A builder can be reused; drawables it has
+     * already built do not change.
      */
     public static class ShadowBuilder {
-        private int shape = 1;
+        private int shape = SHAPE_ROUND_RECT;
+        private int gradientDirection = GRADIENT_LEFT_RIGHT;
         private int[] colors;
         private int radius = 12;
         private int shadowColor = Color.parseColor("#4d000000");
@@ -153,14 +186,42 @@
         }
 
         public ShadowBuilder setColor(int color) {
-            // The colors array goes to the drawable without a copy, so calling setColor after
-            // build also changes drawables already built by this builder.
-            colors[0] = color;
+            // The colors array goes to the drawable without a copy, so it is replaced here and
+            // never written to; drawables already built keep their own colors.
+            colors = new int[]{color};
+            return this;
+        }
+
+        /**
+         * Fills the shape with a gradient of the given colors, evenly spread. A single color is a
+         * solid fill, as with setColor.
+         */
+        public ShadowBuilder setColors(int... colors) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("at least one color is required");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * GRADIENT_LEFT_RIGHT or GRADIENT_TOP_BOTTOM; has no effect on a solid fill.
+         */
+        public ShadowBuilder setGradientDirection(int gradientDirection) {
+            this.gradientDirection = gradientDirection;
+            return this;
+        }
+
+        /**
+         * SHAPE_ROUND_RECT or SHAPE_CIRCLE; a circle ignores the corner radius.
+         */
+        public ShadowBuilder setShape(int shape) {
+            this.shape = shape;
             return this;
         }
 
         public RoundShadowDrawable build() {
-            return new RoundShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, dx, dy);
+            return new RoundShadowDrawable(shape, colors, gradientDirection, radius, shadowColor, shadowRadius, dx, dy);
         }
 
 
@@ -170,14 +231,21 @@
      * 给view设置带阴影的背景
      */
     public static void applyBackground(View view, int color, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
-        RoundShadowDrawable shadowDrawable = new ShadowBuilder()
+        applyBackground(view, new ShadowBuilder()
                 .setColor(color)
                 .setRadius(radius)
                 .setShadowColor(shadowColor)
                 .setShadowRadius(shadowRadius)
                 .setDx(dx)
                 .setDy(dy)
-                .build();
+                .build());
+    }
+
+    /**
+     * Installs a finished drawable as the background of a view. Build one drawable per view, since
+     * it holds the bounds of the view it is drawn on.
+     */
+    public static void applyBackground(View view, RoundShadowDrawable shadowDrawable) {
         // Software rendering lets the shadow layer show on the shape; hardware-accelerated drawing
         // before API 28 supports shadow layers only on text.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
